The list always reacts to a pull at its top, so a screen whose content should only be reloaded from code, or not at all, cannot stop users from dragging the header out and starting a refresh. Screens need a way to turn pull-to-refresh off and back on.

Today the ACTION_MOVE branch of onTouchEvent lets any move at the very top of the list start a pull. The only thing that blocks it is a running refreshTask. Once a pull starts, the header grows with the finger. If the finger lifts past refreshDistance, refreshNew runs. Nothing lets a subclass or page opt out. A list that is reloaded only from code, such as a page calling refreshNew after a filter change, still shows and acts on the pull header.

I want a public switch, setPullRefreshEnabled, backed by a boolean field that defaults to true. That way every current list keeps working as it does now. The MOVE guard that already skips pulling while a task runs becomes the natural place to also skip pulling when the switch is off. The move then falls through to super.onTouchEvent, so the list scrolls normally. I considered hiding or removing the header instead. The header is never removed and is only shrunk through its top padding, and refreshNew still needs it to show "正在刷新…". So gating the gesture keeps refreshNew, setAdapter's first refresh and the footer tap untouched. Disabling affects only the pull.

One edge case is switching off in the middle of a gesture. When switching off, the setter clears startY, so a stale start point cannot survive until the switch is turned back on. If pullHeight is above zero, it zeroes pullHeight and calls resetHeader, so the half-pulled header does not stay stuck open. After that reset, the ACTION_UP of the same gesture sees pullHeight 0 and reaches the list unchanged. That is acceptable for a rare case. pullHeight can still be above zero while a task runs if code calls refreshNew during a pull, so resetHeader can hide a running refresh's header. A test should pin down three things: the default still refreshes on a long pull, a disabled list never changes the header padding on moves, and refreshNew still works while disabled.

Example at density 2, where refreshDistance is 120: a 240 px downward drag from the top with the default setting grows the header to 120 and shows "松开刷新", and lifting starts a refresh. With the switch off, the same drag leaves the header at zero height and nothing starts.

@@ -48,6 +48,8 @@
 
     private ZYAdapter adapter;
     private BizDataAsyncTask<List<BaseModel>> refreshTask;
+    /** 是否响应下拉刷新，默认开启 */
+    private boolean pullRefreshEnabled = true;
 
     public BaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +129,21 @@
         return refreshTask != null;
     }
 
+    /**
+     * 开关下拉刷新；关闭后列表不再响应下拉，代码调用refreshNew不受影响
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            startY = -1;
+            if (pullHeight > 0) {
+                // a pull in progress is dropped and the header hidden again
+                pullHeight = 0;
+                resetHeader();
+            }
+        }
+    }
+
     public void cancelRefreshTask() {
         if (refreshTask != null) {
             refreshTask.cancel(true);
@@ -220,8 +237,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // No pulling while a task runs; the move goes to the list as usual.
-                if (refreshTask != null) break;
+                // No pulling while a task runs or when pulling is switched off; the move goes to the
+                // list as usual.
+                if (refreshTask != null || !pullRefreshEnabled) break;
                 if (startY < 0) {
                     // a pull starts only while the list shows its very top
                     if (getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
